The guide screen shows one dot per page under the pager, but the dots are only an indicator. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should move the pager to that dot's page, and the dot highlight should then follow as it does after a swipe. A tap on the dot of the page already shown should do nothing. Because the dot count and the page count come from different sources, a dot with no matching page must never crash the screen.

Today `initview` builds one `ImageView` per entry in `images`, adds it to `viewGroup` with `addView(view, params)` and keeps it in `guideList`. No listener is attached, so the dots react to nothing. The only thing that changes the highlight is the `OnPageChangeListener`. Its `onPageSelected` calls `reset()` and then paints `viewGroup.getChildAt(pos)` with `ui_slider_dot_pop`. The dots follow the pager, but the pager never follows the dots.

The cheapest useful change is a click listener on each dot that sends the pager to the matching page. The loop index `i` is already the page index, since the first dot is highlighted because the pager opens on page 0 and `onPageSelected` uses the same position to look up the child. I capture `i` in a `final int page` so the anonymous `View.OnClickListener` can use it. That needs an import of `android.view.View`, which the file does not have yet.

I want the click to only move the pager and not touch the dots itself. `vp_guide.setCurrentItem(page, true)` fires `onPageSelected`, which already clears every dot and highlights the new one. So the highlight logic stays in one place, and a tap and a swipe end in the same state. I could paint the tapped dot directly in the click handler. That would duplicate what the listener does, and it would show a highlight for a page that may not exist. I use smooth scrolling so the user sees the pager move rather than jump.

The click handler calls a small private method, `showPage`, which holds the checks. The first check is the page count. The header comment warns that the dot count comes from `images` and the page count from `mFragments`. If someone adds a fourth drawable without a fourth fragment, the fourth dot would ask the pager for a page that does not exist. `showPage` therefore ignores any page outside 0 to `mAdapter.getCount() - 1`. The second check is the current page. If `vp_guide.getCurrentItem()` already equals the tapped page, it returns early, so a tap on the lit dot does no work. `mAdapter` is assigned inside `initview` before any tap can happen, so a null check on it would be noise.

Two examples. The pager is on page 0 and the user taps the third dot. Today nothing happens and the first dot stays lit. With the listener, `showPage(2)` sees that 2 is below the count of 3 and differs from the current item 0. It calls `setCurrentItem(2, true)`, and `onPageSelected(2)` resets all three dots and lights child 2. In the second example the user taps the first dot while on page 0. Today that does nothing, and it still does nothing, because the current item already equals 0.

Some things stay as they are. The dots keep the same drawables, the same 4 px left and right margins and the same start state with the first dot lit. Setting a click listener makes each `ImageView` clickable, which is the only visible difference in how the dots behave. The dots are small, and these margins add no touch area, since a view's margins lie outside its bounds. I leave size and padding alone because changing them would change how the row looks, and that is a separate decision.

The header comment describes the dots as pure markers, so it needs a sentence saying that tapping a dot moves the pager to its page and that dots with no matching page are ignored. The note on `images` that the array only sets how many dots are created is still true, so it stays. `getLayoutID`, `onCreate` and the fields other code might use keep their names. The launcher still opens this activity with `go(GuideActivity.class, true)`, and the existing test still gets its instance from the controller.

A test should check three things. Clicking the third dot makes `vp_guide.getCurrentItem()` return 2, and only that dot shows the pop drawable. Clicking the dot of the current page leaves the item unchanged. If more dots than fragments are ever built, clicking a surplus dot leaves the pager where it was and throws nothing.

@@ -4,7 +4,9 @@
  * and a page listener. On each page change the listener resets every dot and then highlights the
  * dot at the selected position. The dot count comes from images, while the page count comes from
  * mFragments. The listener indexes viewGroup's children by page position, so both counts must stay
- * equal and viewGroup must hold only the dots.
+ * equal and viewGroup must hold only the dots. Tapping a dot moves the pager to that dot's page;
+ * a dot without a matching page is ignored, and the page listener then updates the dots as it
+ * does after a swipe.
  */
 package soltarex.app.page;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,6 +73,14 @@
             }
             viewGroup.addView(view, params);
             guideList.add(view);
+            // Tapping a dot jumps to its page; the dot index is the page index.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -110,6 +121,20 @@
     }
 
     /**
+     * Scrolls the pager to the given page. Does nothing when the page does not exist (more dots
+     * than fragments) or is already shown; onPageSelected takes care of the dots.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        if (vp_guide.getCurrentItem() == page) {
+            return;
+        }
+        vp_guide.setCurrentItem(page, true);
+    }
+
+    /**
      * Returns the same layout that onCreate passes to setContentView.
      */
     @Override
